A grid row and its cells disagree about their dimensions. Adjusting a row to a width hands that full width to every cell, so several cells run far past the row. Placing a row in bounds leaves its cells, and the row's own width, as they were. The row height follows the first cell with a height, so a taller later cell is ignored, also when deciding whether the row can split.

Cells and the lines between them should fill the row exactly, keeping their proportions and, where possible, room for padding. The tallest cell should set the height. A field in a very narrow row should get zero width, never a negative one.

The row has two ideas of its width, and they contradict each other. computeSize treats the row as the sum of its cells plus one vertical line per gap, so three cells of 1000 with a line width of 20 come to 3040. adjustWidth goes the other way and gives the full cw to the row and to each cell. Told to become 3040 wide, that same row ends up with three cells of 3040, which with the lines is 9160. Whichever method runs last decides what the row looks like.

The height has a smaller problem of the same kind. The loop in computeSize only takes a height while cy is still zero, so the first cell with a non-zero height wins. With cells 200 and 350 high the row becomes 200 high and the second cell sticks out by 150. canSplit compares size.getHeight() with the room left, so with 300 left it says the row need not be split although its content does not fit.

setBounds is the third gap. It stores the position and the size and stops there. The cells keep whatever widths they had, and the width field that adjustWidth maintains is not updated either. A row placed in narrower bounds therefore claims one size while its cells add up to another.

I want a single rule behind all of this: cell widths plus the lines between them equal the row width. computeSize already follows it from the cells upwards, so adjustWidth should follow it from the row downwards. The line arithmetic moves into one helper used by both directions, because two copies of the gap count would sooner or later drift apart. For a single cell the helper returns 0 without asking the grid object, which matches the present product with zero gaps.

For the sharing itself, equal widths would be the simplest choice, but they would throw away what the cells measured: a narrow code column and a wide description column would come out alike. Sharing in proportion to the present widths keeps the look of the row. Cells of 1000, 2000 and 1000 with a 20 line width, adjusted to 2040, have 2000 to share and become 500, 1000 and 500. Today all three become 2040.

Integer division needs care, since rounding each share down loses a few twips and leaves a gap at the right edge. I round the running total instead and give each cell the difference between two neighbouring totals. Three cells of 1000 sharing 1000 twips get 333, 333 and 334, which adds up exactly. The same method leaves the cells alone when they already fill the row, because each running total then comes back as itself. The products are computed in long so that wide rows do not overflow.

Pure proportion is harsh on narrow cells next to wide ones. Take cells of 100 and 5000, a line of 20 and a row width of 1020. The proportional shares of the remaining 1000 are 19 and 981, and with a cell padding of 15 the first cell cannot even hold its padding on both sides. So I keep a minimum of twice getCellPadding() and share the rest again among the others, which gives 30 and 970. I take getCellPadding() to be the padding on one side, which is probably right but worth confirming.

The minimum must not widen anything by itself, so it is capped at the width the cell already has. A cell that measures zero keeps a minimum of zero and a share of zero as long as some other cell has width. When the minimums together exceed the available width there is no fair way to honour them, and I fall back to plain proportions. Filling the row exactly matters more to me than the padding in that case.

Holding one cell at its minimum takes room from the others, so another may drop below its own minimum on the next pass. That is why the sharing repeats until no further cell has to be held. It ends because every repeat holds at least one more cell. The free cells never run out of weight either: the minimums fit into the width, and the free shares add up to all the room left, so they cannot all be below their minimums at once.

Two boundary cases need a defined answer. If no cell has a width yet there are no proportions to keep, and the row is divided equally. If the lines alone are wider than the requested width, the available width is taken as zero and the cells get zero rather than something negative. The row's width field still records the requested value. setFieldWidth has the same weakness at its own level: a minsize of 20 with margin 10 and padding 5 gives -10 now, and I stop it at 0. The documented case of 1000 giving 970 is unaffected.

I considered remembering the measured widths in a new field so that repeated shrinking and growing would not accumulate rounding. I decided against it: the row would then hold a second list that has to follow every added or removed cell, and cells are removed from rows elsewhere in the program. Reading cell.getSize() when the width is adjusted is always in step with the cells. The price is a small rounding drift, and a row squeezed to zero forgets its proportions until its cells are measured again, which refresh() in computeSize probably does.

setBounds now calls adjustWidth with the width of the bounds before it stores the size. The order is deliberate: if setting a cell's width should touch the row's size, the bounds still have the last word. The bounds' height is stored as before and is not pushed into the cells. A visible consequence is that the row's width field now follows the bounds as well, which is what I would expect of a row that has been given a size.

The signatures stay as they are, which matters because CrossTabRow extends this class and calls super.computeSize(), and GridObject calls row.computeSize(). Both simply see a taller row when a later cell is taller. A row whose cells add up to no width still returns early with the zero size set at the start. One new dependency is that adjustWidth asks the grid object for the line width when there are two or more cells. computeSize already needs that object, but whether anyone adjusts a row before it has a definition, or before its cells have a size, still has to be checked.

Tests should pin the sum first: for several cell counts and odd widths, the cell widths plus the lines equal the requested width. Then come the fixed examples: 500, 1000 and 500 for a row of 2040, 30 and 970 for the narrow cell, equal shares for unmeasured cells, and zeros when the lines use up the row. Adjusting to the width the row already has should change no cell. For the height, cells of 200 and 350 should give 350 in either order, and canSplit(300) should then be true when the grid is not kept together. A last one should check that setBounds leaves the cells filling the bounds.

@@ -8,9 +8,17 @@
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 
+import java.util.Arrays;
 import java.util.List;
 import com.jalrolor.reports.reportdefinition.RowColNumberPair;
 
+/**
+  A row of a grid.
+
+  The row and its cells always agree on their width: the widths of the cells plus the vertical
+  lines between them make up the width of the row. computeSize() works from the cells to the row,
+  adjustWidth() and setBounds() work from the row to the cells.
+ */
 public abstract class GridRow extends GridGroup
 {
     protected GridRow() {}
@@ -21,7 +29,8 @@
 
     /**
       The row size is the sum of the cell widths plus the vertical lines between the cells,
-      with the height of the first cell that has one.
+      with the height of the tallest cell.
+      A row whose cells have no width at all has the size zero.
      */
     @Override
     protected void computeSize()
@@ -38,10 +47,9 @@
             assert( cell != null);
 
             cell.refresh();
-            // The height comes from the first cell whose height is non-zero; later cells do not
-            // change it.
-            if( cy==0)
-                cy = cell.getSize().getHeight();
+            // The tallest cell decides, wherever it stands in the row: heights of 200 and 350
+            // give a row height of 350.
+            cy = Math.max( cy, cell.getSize().getHeight());
 
             cx += cell.getSize().getWidth();
         }
@@ -50,16 +58,28 @@
         if (gridWidth<=0)
             return;
 
-        assert( objectDefinition != null && cellCount>0);
+        // Adds one vertical line per gap between cells: 3 cells of 1000 each with a 20 line width
+        // give 3000 + 2*20 = 3040.
+        int maxRowWidth = gridWidth + getCellLinesWidth();
+
+        size = new TwipSize( maxRowWidth, cy);
+    }
+
+    /**
+      Returns the width taken by the vertical lines between the cells of this row.
+      There is one line per gap, so a row with a single cell has none.
+     */
+    private int getCellLinesWidth()
+    {
+        int gapCount = cells.size() - 1;
+        if( gapCount<=0)
+            return 0;
+
+        assert( objectDefinition != null);
         GridObject ourgo = objectDefinition.getGridObject();
         assert( ourgo != null);
 
-        int noOfColumns = cellCount;
-        // Adds one vertical line per gap between cells: 3 cells of 1000 each with a 20 line width
-        // give 3000 + 2*20 = 3040.
-        int maxRowWidth = gridWidth + (noOfColumns - 1)*(ourgo.getLineWidth(LineInGridType.cellsVerticalLines));
-
-        size = new TwipSize( maxRowWidth, cy);
+        return gapCount*ourgo.getLineWidth(LineInGridType.cellsVerticalLines);
     }
 
     /**
@@ -127,18 +147,27 @@
     }
 
     /**
-      Adjust the width to the width given, for the row and all its cells.
+      Adjust the row to the width given, and share that width between its cells.
+      The vertical lines between the cells are taken off first. The rest is shared in proportion
+      to the widths the cells have now: cells of 1000, 2000 and 1000 with a 20 line width become
+      500, 1000 and 500 in a row of 2040.
      */
     protected void adjustWidth( int cw)
     {
         width = cw;
 
-        int cellCount = cells.size();
-        for( int i=0; i<cellCount; i++)
+        // The lines alone can be wider than the row; the cells then get no width at all.
+        int available = Math.max( 0, cw - getCellLinesWidth());
+
+        // All widths are read before the first one is set.
+        int[] cellWidths = getCellWidths();
+        int[] shares = shareWidth( available, cellWidths, getMinimumCellWidths( cellWidths));
+
+        for( int i=0; i<shares.length; i++)
         {
             GridCell cell = cells.get(i);
             assert( cell != null);
-            cell.setWidth(cw);
+            cell.setWidth( shares[i]);
         }
     }
     
@@ -154,8 +183,10 @@
             return;
 
         // Subtracts margin and padding once on each side: a minsize of 1000 with margin 10 and
-        // padding 5 gives a field width of 970.
-        fo.setWidth( minsize - 2*getMargin() - 2 * getPadding());
+        // padding 5 gives a field width of 970. A row too narrow for them leaves the field no
+        // width, never a negative one.
+        int fieldWidth = minsize - 2*getMargin() - 2 * getPadding();
+        fo.setWidth( Math.max( 0, fieldWidth));
      }
      	
     /**
@@ -237,6 +268,37 @@
     }
 
     /**
+      Returns the present widths of the cells, in cell order.
+     */
+    private int[] getCellWidths()
+    {
+        int cellCount = cells.size();
+        int[] cellWidths = new int[cellCount];
+        for( int i=0; i<cellCount; i++)
+        {
+            GridCell cell = cells.get(i);
+            assert( cell != null);
+
+            cellWidths[i] = cell.getSize().getWidth();
+        }
+        return cellWidths;
+    }
+
+    /**
+      Returns the widths below which the cells should not be squeezed: the cell padding on both
+      sides, but never more than the width a cell has already.
+     */
+    private int[] getMinimumCellWidths(int[] cellWidths)
+    {
+        int bothPaddings = 2*getCellPadding();
+        int[] minimums = new int[cellWidths.length];
+        for( int i=0; i<cellWidths.length; i++)
+            minimums[i] = Math.min( cellWidths[i], bothPaddings);
+
+        return minimums;
+    }
+
+    /**
       Finds the next grid row; returns null for the last row.
      */
     @Override
@@ -302,12 +364,17 @@
 
     /**
       Places the row at the top left of the given bounds and gives it their size.
+      The width of the bounds is shared between the cells, as in adjustWidth().
      */
     @Override
     protected void setBounds(TwipRect bounds)
     {
         position = bounds.topLeft();
-        size = bounds.getSize();
+
+        // The size is set last, so that the bounds decide whatever the cells do to the row.
+        TwipSize newSize = bounds.getSize();
+        adjustWidth( newSize.getWidth());
+        size = newSize;
     }
 
     @Override
@@ -323,6 +390,7 @@
     public boolean canSplit(int inMaxHeight)
     {
         // A row taller than the room left can be split unless the grid keeps itself together.
+        // The computed height is that of the tallest cell, so no cell is overlooked here.
         return !objectDefinition.getGridStyle().isKeepTogether() && size.getHeight() > inMaxHeight;
     }
 
@@ -364,4 +432,93 @@
         }
         return false;
     }
+
+    /**
+      Shares the available width between cells in proportion to their widths.
+      The shares always add up to the available width. No share falls below the minimum of its
+      cell, unless the minimums together do not fit; then only the proportions count.
+     */
+    private static int[] shareWidth(int available, int[] cellWidths, int[] minimums)
+    {
+        int cellCount = cellWidths.length;
+        int[] weights = cellWidths;
+        if( sumOf( cellWidths)<=0)
+        {
+            // No cell has a width yet, so there are no proportions to keep: share equally.
+            weights = new int[cellCount];
+            Arrays.fill( weights, 1);
+        }
+
+        int[] shares = new int[cellCount];
+        boolean[] held = new boolean[cellCount];
+        boolean minimumsFit = sumOf( minimums)<=available;
+
+        shareAmongFree( available, weights, shares, held);
+
+        // Each cell held at its minimum takes room from the others, which can push another one
+        // below its own minimum. Every pass holds at least one more cell, so this ends.
+        while( minimumsFit && holdMinimums( minimums, shares, held))
+            shareAmongFree( available, weights, shares, held);
+
+        return shares;
+    }
+
+    /**
+      Shares the width that the held cells leave over between all the other cells.
+     */
+    private static void shareAmongFree(int available, int[] weights, int[] shares, boolean[] held)
+    {
+        long room = available;
+        long freeWeight = 0;
+        for( int i=0; i<weights.length; i++)
+        {
+            if( held[i])
+                room -= shares[i];
+            else
+                freeWeight += weights[i];
+        }
+
+        // Rounds the running total and not the single share, so that no twip gets lost:
+        // 1000 for three equal cells gives 333, 333 and 334.
+        long weightSoFar = 0;
+        long sharedSoFar = 0;
+        for( int i=0; i<weights.length; i++)
+        {
+            if( held[i])
+                continue;
+
+            weightSoFar += weights[i];
+            long sharedNow = room*weightSoFar/freeWeight;
+            shares[i] = (int) (sharedNow - sharedSoFar);
+            sharedSoFar = sharedNow;
+        }
+    }
+
+    /**
+      Holds every cell whose share is below its minimum at that minimum.
+      returns true if there was such a cell, and the rest has to be shared again
+     */
+    private static boolean holdMinimums(int[] minimums, int[] shares, boolean[] held)
+    {
+        boolean anyHeld = false;
+        for( int i=0; i<shares.length; i++)
+        {
+            if( !held[i] && shares[i]<minimums[i])
+            {
+                shares[i] = minimums[i];
+                held[i] = true;
+                anyHeld = true;
+            }
+        }
+        return anyHeld;
+    }
+
+    private static long sumOf(int[] values)
+    {
+        long sum = 0;
+        for( int value : values)
+            sum += value;
+
+        return sum;
+    }
 }
